Each state entry pairs an optional type with an optional icon marker, and an item carries a list of them, but there is no way to ask for the entry that applies to a given state. Every caller has to loop over the list and compare types itself, and because an unset type reads back as "", it is easy to confuse an untyped entry with one whose type is empty. I want a lookup that returns the entry, or just its marker, for a type, and that falls back to an untyped entry as the default when no entry matches.

This class holds one state entry: a type string in field 1 and an IconMarker in field 2, each with its own has-flag. The item message keeps a list of these entries. Today the class only stores, parses, writes and sizes those two fields. It offers nothing that answers the question callers actually have, which is which entry to use for the state a marker is in.

So every place that draws a marker probably walks getStateStylesList and compares getType against the wanted state. That works for exact matches, but it breaks down on the untyped entry. getType returns type_, and type_ starts as "" and is reset to "" by clearType. An entry that never had a type and an entry whose type was set to the empty string therefore look the same through getType. Only hasType tells them apart, and a hand-written loop is likely to skip that check.

The lookup belongs on this class because the type is this class's field and the rule for matching it belongs next to that field. I will add an instance check, matchesType, which is true only when hasType is set and the argument equals type_. I compare with type.equals(this.type_) after a null check on the argument, not this.type_.equals(type). The reason is that setType stores whatever it is given, including null, and calling a method on a null type_ would throw. A null argument never matches.

The counterpart is isDefaultStyle, which is simply !hasType. I build the fallback on the has-flag instead of on an empty type_, because the empty string is a legitimate value on the wire. mergeFrom calls setType for every tag 10, so a tag 10 with a zero-length string sets hasType even though type_ stays "". Such an entry is a typed entry for the empty state, not a default.

The list-level lookup is a static findByType that takes an Iterable of entries and a type. Iterable needs no import and accepts the List the item keeps. It returns the first entry that matches the type. If nothing matches, it returns the first entry without a type. If there is neither, it returns null. A null collection also gives null, and null elements are skipped.

A null type matches no typed entry, so it falls through to the default entry. I think that is the useful reading: "no particular state" gets the default style. "First" in both cases follows the order of the list, which for parsed data is the order of field 5 on the wire.

I considered letting findByType prefer the last match, since repeated occurrences of a singular field replace earlier ones in mergeFrom. But field 5 is a list, not a singular field, and the first match is the natural rule for a list.

findIconMarkerByType is a thin companion, because most callers want the marker and not the entry. It returns the marker of whatever findByType picks, or null if nothing is picked or the picked entry has no marker. I deliberately do not fall through to the default entry's marker when a typed entry has no marker. A typed entry without a marker is an explicit entry for that state, and silently substituting the default would hide a data problem. The Javadoc states this.

I check hasIconMarker explicitly even though setIconMarker and clearIconMarker already keep the flag and the null-ness of iconMarker_ in step. That way the result does not depend on that invariant.

Nothing about the wire format changes. Tags 10 and 18, writeTo, getSerializedSize and cachedSize are untouched, and the lookup only reads fields. The existing uses still compile and behave as before: the item's list of entries, construction of a new entry during parsing, and iteration over getStateStylesList. The new members are purely additive.

Several comments need updating. The class header gains a sentence on the lookup. getType gets a note that "" is returned both when the type is unset and when it is empty, and that hasType separates the two. clearType is documented as returning the entry to the default role. The mergeFrom comment gains the point that an empty tag 10 string still counts as a set type, so that no one later changes setType(input.readString()) to skip empty strings and thereby turns such entries into defaults.

Take an example with entries A (type "selected", marker m1) and B (no type, marker m0). Today a caller looking up "normal" has to write its own loop, and one that compares getType to "" to find the default would also pick up any empty-typed entry. With the change, findByType(list, "selected") gives A, findByType(list, "normal") gives B, and findIconMarkerByType(list, "normal") gives m0. If A instead has type "selected" but no marker, findIconMarkerByType(list, "selected") gives null and does not give m0. A list holding only an entry decoded from tag 10 with length 0 gives null for "normal", because that entry is typed, and gives the entry itself for "".

Tests should pin down several cases: an exact match winning over an earlier default entry, and the first of two matches being returned. Others are the default being used when nothing matches and null when there is no default, plus null type, null collection and null elements. They should also cover an entry with setType(null), which must neither match nor throw, and the empty-typed entry not acting as default. Last, a typed entry without a marker should yield a null marker.

@@ -2,7 +2,8 @@
  * Pairs an optional type string with an optional IconMarker as one state entry, the element type
  * collected in MapPoiMarkerItem's repeated field 5. mergeFrom fills the two fields from tags 10
  * and 18, and writeTo emits whichever has-flags are set, in field order. getSerializedSize
- * computes the same total and caches it for getCachedSize.
+ * computes the same total and caches it for getCachedSize. findByType and findIconMarkerByType
+ * pick the entry for a state out of such a collection, falling back to an entry without a type.
  */
 package com.baidu.entity.pb;
 
@@ -34,6 +35,44 @@
         return (MapPoiMarkerStateStyle) ((MapPoiMarkerStateStyle) new MapPoiMarkerStateStyle().mergeFrom(data));
     }
 
+    /**
+     * Returns the first entry whose type equals the given type. When none matches, returns the
+     * first entry that has no type set, which serves as the default style for any state; returns
+     * null if there is neither or if styles is null. Null elements are skipped, and a null type
+     * matches no typed entry, so it yields the default entry.
+     */
+    public static MapPoiMarkerStateStyle findByType(Iterable<MapPoiMarkerStateStyle> styles, String type) {
+        if (styles == null) {
+            return null;
+        }
+        MapPoiMarkerStateStyle fallback = null;
+        for (MapPoiMarkerStateStyle style : styles) {
+            if (style == null) {
+                continue;
+            }
+            if (style.matchesType(type)) {
+                return style;
+            }
+            if (fallback == null && style.isDefaultStyle()) {
+                fallback = style;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the IconMarker of the entry findByType selects, or null if no entry is selected or
+     * the selected entry carries no marker. A typed entry without a marker does not fall through
+     * to the marker of the default entry.
+     */
+    public static IconMarker findIconMarkerByType(Iterable<MapPoiMarkerStateStyle> styles, String type) {
+        MapPoiMarkerStateStyle style = findByType(styles, type);
+        if (style == null || !style.hasIconMarker()) {
+            return null;
+        }
+        return style.getIconMarker();
+    }
+
     public final MapPoiMarkerStateStyle clear() {
         clearType();
         clearIconMarker();
@@ -41,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Returns "" when no type is set, the same as for an empty type; hasType tells the two apart,
+     * and only an entry without a type acts as a default style.
+     */
     public String getType() {
         return this.type_;
     }
@@ -55,6 +98,24 @@
         return this.hasType;
     }
 
+    /**
+     * True only when a type is set and equals the given one; an empty type set through setType or
+     * read from tag 10 still counts as set. A null argument never matches.
+     */
+    public boolean matchesType(String type) {
+        return this.hasType && type != null && type.equals(this.type_);
+    }
+
+    /**
+     * True when no type is set, so findByType uses this entry for any state without its own entry.
+     */
+    public boolean isDefaultStyle() {
+        return !this.hasType;
+    }
+
+    /**
+     * Unsets the type, which makes this entry a default style for findByType.
+     */
     public MapPoiMarkerStateStyle clearType() {
         this.hasType = false;
         this.type_ = "";
@@ -97,7 +158,8 @@
     /**
      * Tag 10 is field 1 as a length-delimited string and tag 18 is field 2 as a length-delimited
      * message; if field 2 appears again, it replaces the earlier marker. Tag 0 ends the loop at
-     * end of input, and a false result from parseUnknownField stops it early.
+     * end of input, and a false result from parseUnknownField stops it early. A tag 10 value sets
+     * the type even when it is empty, so such an entry is not a default style.
      */
     public MapPoiMarkerStateStyle mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
